The purse header always displays the balance and the frozen amount in plain digits, so anyone glancing at the screen can read them. Let the screen that hosts the header hide both amounts and bring them back through setMoneyHidden(boolean), and ask for the current state through isMoneyHidden(). While hidden, each amount reads as a fixed mask, and the currency and freezing wording stays. New figures arriving through setData or setTvMoney must not show until the amounts are revealed, and then the latest ones appear. Amounts are visible by default, exactly as today.

The header writes its two sensitive figures straight into the text views. setData puts headerData.user_coin into tvMoney, and for a positive frozen amount it joins frozen_amount_coin with the currency and in-freezing strings and puts the result into tvHas. setTvMoney is a third way in, overwriting the balance text directly. Nothing between the figure and the screen can hold a figure back, so a host that wants a private mode has no support from this view.

A host can't do this well from outside. It could call setTvMoney with a few asterisks, but the real balance would then be gone from the view, and the next setData would print the new one in the clear. It could also overwrite the text of the view returned by getTvHas, but it would have to rebuild the wording around the amount itself. The underlying cause is that the text views are the only place where the amounts live. Once masked, there is nothing left to restore.

So I want the view to remember what it was given, separately from what it displays. A money field holds the latest balance, a frozenAmount field holds the amount on the frozen line, and a moneyHidden flag decides how both are drawn. Every write goes through showMoney or showFrozenAmount, and both ask one small helper whether to return the amount or the mask. That keeps the rule in a single place, so setData and setTvMoney can't drift apart on it.

Take a balance of "500.00" and a frozen amount of "12.5". Under the present lines tvMoney reads "500.00" and tvHas reads "12.5" followed by the two strings, and no call changes that while keeping the figures. With the new lines the result is identical until setMoneyHidden(true) is called. After that tvMoney reads "****" and tvHas reads "****" followed by the same two strings. If setTvMoney("480.00") arrives in between, the mask stays put, and setMoneyHidden(false) brings up "480.00" and not the older "500.00".

I considered making the whole text views invisible instead. That would be shorter, but tvHas already uses its visibility to say whether there is a positive frozen amount at all, and mixing the two meanings would make the reveal step guess which state to return to. It would also take away a target that the purse screen uses, because ElectronicPurseActivity sets a click listener on the view from getTvHas. With text masking, the line remains in place, its visibility still depends only on the amount, and the listener is untouched.

The text size deserves a deliberate decision. setData chooses it from the real balance, and I leave that choice alone, so the mask is drawn at whatever size the balance would have. Giving the mask a size of its own would mean remembering the earlier size as well, because setTvMoney replaces the text without resizing, and a reveal would otherwise have to invent one. The cost is that the size of the mask can hint at a long balance, which I accept for a guard against casual glances.

Empty values need care. An empty or null balance is written to tvMoney today, leaving it blank at 40sp. Masking it would suggest there is a figure to uncover, so the helper returns empty and null amounts unchanged even in hidden mode. The frozen line can't reach that case, since its text is only built when the amount is non-empty and parses above zero. When it doesn't qualify, frozenAmount becomes null, and toggling then leaves tvHas alone.

The host may also call setMoneyHidden before any data has arrived. If money started as null, hiding and revealing at that point would wipe whatever text the layout gives tvMoney. I therefore seed money from tvMoney right after it is bound in init. I don't know whether the layout has such a text; it probably matters little, but seeding makes an early toggle harmless either way.

For existing callers nothing should move. The flag starts false, the helper then hands back the amount it received, and the strings reaching tvMoney and tvHas are the same as now. Setting the size before the text in setData, where the empty branch already differs from the other in that order, makes no difference to the final look. The hidden state lives only in the view instance, so a host that wants it to survive a recreated screen has to store it and set it again.

Tests should pin the default output first, for both figures. Then they should cover hiding after setData, hiding before setData, setTvMoney while hidden followed by a reveal, and a blank balance staying blank in hidden mode. One more should move from a positive frozen amount to "0" while hidden and check that tvHas is gone and stays gone after a reveal.

@@ -4,7 +4,8 @@
  * every TextView that setData later writes to, so any constructor must run first. setData takes
  * the balance, apply flag, frozen amount and level from the header object, and reads the name and
  * agent code through SpUtils. The getters give the caller layApply, tvGo and tvHas, and setTvMoney
- * replaces the balance text without changing its size.
+ * replaces the balance text without changing its size. setMoneyHidden masks the balance and the
+ * frozen amount, or shows them again; both are visible by default.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -24,6 +25,14 @@
 
 public class ElectronicPurseMoneyView extends LinearLayout {
 
+    private static final String MONEY_MASK = "****";
+
+    // The latest balance, kept apart from tvMoney so that it can be shown again after masking.
+    private String money;
+    // The amount on the frozen line, or null when there is no such line to show.
+    private String frozenAmount;
+    private boolean moneyHidden;
+
     private BaseActivity view;
     private LinearLayout layApply;
     private TextView tvHite;
@@ -54,6 +63,8 @@
         layApply = (LinearLayout) findViewById(R.id.lay_apply);
         tvHite = (TextView) findViewById(R.id.tv_hite);
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        // Start from the layout's own text, so that toggling before setData does not wipe it.
+        money = tvMoney.getText().toString();
         tvGo = (TextView) findViewById(R.id.tv_go);
         tvHas = (TextView) findViewById(R.id.tv_has);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -107,11 +118,12 @@
             } else {
                 tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             }
-            tvMoney.setText(headerData.user_coin);
         } else {
-            tvMoney.setText(headerData.user_coin);
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         }
+        // The size follows the real balance even while the mask is on show.
+        money = headerData.user_coin;
+        showMoney();
         // The apply row is hidden only when is_count is exactly "0"; any other value shows it.
         if (headerData.is_count.equals("0")) {
             layApply.setVisibility(View.GONE);
@@ -121,9 +133,12 @@
         // The frozen line appears only for a positive amount. For example, "12.5" is followed by
         // the currency and in-freezing strings, while "0" or an empty value hides the line.
         if (!TextUtils.isEmpty(headerData.frozen_amount_coin) && Double.parseDouble(headerData.frozen_amount_coin) > 0) {
-            tvHas.setText(headerData.frozen_amount_coin + getContext().getString(R.string.currency) + getContext().getString(R.string.in_the_freezing));
+            // While the amounts are hidden, the mask stands in for the number on this line.
+            frozenAmount = headerData.frozen_amount_coin;
+            showFrozenAmount();
             tvHas.setVisibility(View.VISIBLE);
         } else {
+            frozenAmount = null;
             tvHas.setVisibility(View.GONE);
         }
 
@@ -154,7 +169,40 @@
     }
 
     public void setTvMoney(String tvMoney) {
-        this.tvMoney.setText(tvMoney);
+        money = tvMoney;
+        showMoney();
+    }
+
+    /**
+     * Hides the balance and the frozen amount behind a mask, or shows the latest values again.
+     * Amounts set while hidden stay masked until this is called with false.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        showMoney();
+        if (frozenAmount != null) {
+            showFrozenAmount();
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    private void showMoney() {
+        tvMoney.setText(maskIfHidden(money));
+    }
+
+    private void showFrozenAmount() {
+        tvHas.setText(maskIfHidden(frozenAmount) + getContext().getString(R.string.currency) + getContext().getString(R.string.in_the_freezing));
+    }
+
+    /**
+     * Returns the mask while amounts are hidden. An empty or null amount is returned as it is,
+     * since there is nothing to hide.
+     */
+    private String maskIfHidden(String amount) {
+        return moneyHidden && !TextUtils.isEmpty(amount) ? MONEY_MASK : amount;
     }
 
 }
